The gifts list items repeat the same hand-written composer bookkeeping for every remembered callback. They read the value back, compare it with the empty sentinel, rebuild it and store it, then cast it at the place of use. The tab case also mixes the setup of its row node with the tabs themselves. A slip in one copy would be hard to spot, and the compiler checks none of the casts. Each case should read as the content it shows, with the bookkeeping written once. Nothing may change on screen, in callback identity or in the order of composer calls.

GiftsListItems talks to the Composer directly, so each object that has to survive from one pass to the next is managed by hand. The pattern is always the same: work out whether an input changed, read the previous value with composer.y(), compare it with the sentinel, build a new object if needed, and hand that object to composer.r. This sequence is written out five times: for the scan click, the code change, the activate click, the divider drawer and the tab click.

The repetition costs more than length. Each copy uses its own variable name in four or five places, and nothing ties those places together. If someone copies the activate block for a new button and leaves composer.r(onActivateClick) in it, the code still compiles and stores the wrong object. If composer.r is left out altogether, the code also compiles, and the new action is then probably rebuilt on later passes instead of being reused.

The types suffer as well. Because composer.y() supplies the initial value, each variable is wider than the function type the components need. Every use therefore carries a cast such as onScanClick as Function0<Unit> or drawDivider as Function1<Any?, Unit>. To keep the compiler quiet, UNCHECKED_CAST is suppressed for the whole class, so an unrelated unchecked cast added here later would pass without a warning too.

The tab case has a second problem. Between computing rowModifier and looping over GiftsTab.entries, it sets up the row node by hand: measure policy, key hash, local map, applier check, node creation and the Updater calls. The matching composer.H() and composer.s() come only after the loop. A reader who wants to know which tabs are shown has to get past all of that first, and has to match the closing calls to the opening ones across the loop body.

I put the remembering sequence into one private function, rememberValue, which takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the object. Each caller declares the function type it wants, for example val onScanClick: Function0<Unit>, and the type parameter is inferred from that declaration. The casts at the points of use then disappear, and a single cast remains inside the helper. The suppression moves there with it, so the rest of the class gets its warnings back.

The lambda's result type is Any rather than T. The present code casts every action object explicitly, so I cannot assume that GiftsClickAction or GiftsTabAction is declared with exactly the function type the component expects. Asking for T there could fail to compile, while Any keeps the same trust in these classes that the casts express today. The helper is inline, so no lambda object is allocated for a pass that only reads an existing value back.

The order of composer calls is the part I must not disturb. At present composer.A(viewModel) runs before composer.y(). In the new form composer.A(viewModel) is an argument, and Kotlin evaluates arguments before the function body, so the check still comes first. For the tabs, composer.A(viewModel) still runs before composer.changed(tab.ordinal), because I leave those two lines alone and pass tabChanged in. The non-short-circuiting or also stays, so both checks run on every iteration.

Take the activate button on a pass where composer.A(viewModel) returns false and composer.y() returns Composer.Empty. The present condition is true because of the identity comparison, so GiftsClickAction(viewModel, 8) is built, stored and passed to the button. In the new form inputsChanged is false and value is Composer.Empty, so create() runs, its result goes to composer.r, and that same object is returned. If composer.y() instead returns an action from an earlier pass, both forms skip building and pass that very instance on.

The other interesting input is a changed view model. With composer.A(viewModel) returning true and composer.y() returning the old action, both forms ignore the old object, build an action around the new viewModel and store it. The same holds in the tab loop, where the lambda uses the current tab. GiftsTab.Given and GiftsTab.Received therefore each get a GiftsTabAction bound to their own entry, with the code 2 they have now.

For the row I add startRow and endRow. The first holds everything from the measure policy to composer.N(2000247610), in the present order, and the second holds composer.H() followed by composer.s(). The constants 54 and 2000247610 move over unchanged, since I see no reason to touch them. With both functions next to each other, the pairing can be checked at a glance, and the tab case becomes a modifier, an opening call, a loop and a closing call.

One inline function with a content lambda would also work, and it would make a forgotten closing call impossible. I prefer the pair here because the tab loop keeps its shape and nesting, and there is only one row in the class. The risk the lambda removes is small while a single caller has the two calls around one loop. If a second row ever appears, turning the pair into one function is easy.

The applier check keeps its behaviour. When composer.applier is null, ComposablesKt.b() is called and then a NullPointerException is thrown, before composer.D() is reached. That now happens inside startRow, so a stack trace shows one more frame, but the exception type and its moment are the same. The key hash condition also moves as it is: composer.f() is asked first, and composer.y() is read only when composer.f() returns false.

I leave the constructor and the caseIndex branches alone. GiftsScreenContent creates this class with the indexes 0, 1 and 2 and wraps each instance in a ComposableLambdaImpl, so that signature has to stay. The new functions are private and are not part of what other files can use. I do add a few sentences to the header comment, because someone adding another item should know to use the shared functions, and the sentinel explanation moves to the helper, where the comparison now lives.

A test should pin identity and order rather than text. Two passes with the same viewModel should hand the same click object to the activate button, and a pass with a different viewModel should hand over a new one. The two tabs should receive different objects, and clicking each should act on its own entry. If Composer can be faked in the test setup, which still has to be checked, recording its calls for each case before and after the change is the strictest comparison, since the two sequences should be equal.

@@ -5,6 +5,9 @@
  * Every case first checks the incoming changed flags through the composer's q call and takes the F
  * branch when that check fails. The object is called as a plain three-argument function with the
  * item scope, the composer and the changed flags.
+ * Objects that outlive a single pass are all obtained through rememberValue. The row node behind
+ * the tabs is opened by startRow and closed by endRow, so the cases themselves only describe what
+ * they show.
  */
 package com.cytario.gift_card.presentation.receive_gift_card
 
@@ -40,7 +43,6 @@
  * Lazy list items of the gifts screen: the gift code field (0), the activate button (1)
  * and the row of gift tabs (any other [caseIndex]).
  */
-@Suppress("UNCHECKED_CAST")
 class GiftsListItems(
     val state: GiftsUiState,
     val viewModel: GiftsViewModel,
@@ -53,9 +55,6 @@
      * carries no data.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Identity sentinel: when a value read back is this object, a new action object is built
-        // even if the view model check reports no change.
-        val empty = Composer.Empty
         when (caseIndex) {
             0 -> {
                 scopeArg as LazyItemScope
@@ -82,21 +81,15 @@
                         1.0f,
                     )
                     // Remembered click and change callbacks, recreated when the view model changes
-                    val scanChanged = composer.A(viewModel)
-                    var onScanClick = composer.y()
-                    if (scanChanged || onScanClick === empty) {
+                    val onScanClick: Function0<Unit> = rememberValue(composer, composer.A(viewModel)) {
                         // Code 9 is the value handed in as the scan click for the scan_qr_code
                         // action. What each code does is decided inside GiftsClickAction.
-                        onScanClick = GiftsClickAction(viewModel, 9)
-                        composer.r(onScanClick)
+                        GiftsClickAction(viewModel, 9)
                     }
                     // Each remembered object gets its own A check, even though both callbacks
                     // depend only on viewModel.
-                    val codeChanged = composer.A(viewModel)
-                    var onCodeChange = composer.y()
-                    if (codeChanged || onCodeChange === empty) {
-                        onCodeChange = GiftsValueAction(viewModel, 2)
-                        composer.r(onCodeChange)
+                    val onCodeChange: Function1<Any?, Unit> = rememberValue(composer, composer.A(viewModel)) {
+                        GiftsValueAction(viewModel, 2)
                     }
                     // The state's code is the field's value and codeFieldInfoType is passed as its
                     // info type. gift_code and scan_qr_code are the string resources, and the
@@ -105,8 +98,8 @@
                         modifier, code, null, 0L, R.string.gift_code, null, null, null, null, textFieldProperties,
                         null, codeFieldInfoType, false, null, null, 0, 0, null, 0, 0, null, false, null, null, null, null,
                         false, 0, 0L, null, null, false, 0, null, 0L, null, null, 0L, false, null, null, null,
-                        0L, 0L, 0L, null, true, R.string.scan_qr_code, null, onScanClick as Function0<Unit>, false,
-                        null, false, false, false, 0, 0, onCodeChange as Function1<Any?, Unit>, null, composer,
+                        0L, 0L, 0L, null, true, R.string.scan_qr_code, null, onScanClick, false,
+                        null, false, false, false, 0, 0, onCodeChange, null, composer,
                         0, 0, 0, 0, 1572864, 0,
                         2147481068, 402292735,
                     )
@@ -131,18 +124,15 @@
                     val loadState = state.getCodeButtonViewState
                     val modifier = SizeKt.f(Modifier, 1.0f)
                         .padding(horizontal = Bit24ThemeKt.currentProDimensions(composer).horizontalPadding)
-                    val activateChanged = composer.A(viewModel)
-                    var onActivateClick = composer.y()
-                    if (activateChanged || onActivateClick === empty) {
+                    val onActivateClick: Function0<Unit> = rememberValue(composer, composer.A(viewModel)) {
                         // Code 8 is the activate click for the activate_gift button. It is kept
                         // separate from the 9 used for scanning.
-                        onActivateClick = GiftsClickAction(viewModel, 8)
-                        composer.r(onActivateClick)
+                        GiftsClickAction(viewModel, 8)
                     }
                     Bit24ProNewButtonKt.Bit24ProNewButton(
                         modifier, null, buttonSize, buttonType, null, null, null, null, null, 0L,
                         R.string.activate_gift, null, 0.0f, null, 0L, 0L, false, false, loadState, null,
-                        textColor, null, onActivateClick as Function0<Unit>, composer, 0, 0, 0,
+                        textColor, null, onActivateClick, composer, 0, 0, 0,
                         5765106,
                     )
                 } else {
@@ -163,48 +153,14 @@
                     // density check reports a change, so a theme or density switch gives the line
                     // fresh values.
                     val drawerChanged = composer.changed(dividerColor) or composer.M(localDensity)
-                    var drawDivider = composer.y()
-                    if (drawerChanged || drawDivider === empty) {
+                    val drawDivider: Function1<Any?, Unit> = rememberValue(composer, drawerChanged) {
                         // The date picker's stroke drawer is reused here for the divider, with the
                         // argument 4 passed through unchanged.
-                        drawDivider = DatePickerStrokeDrawer(dividerColor, localDensity, 4)
-                        composer.r(drawDivider)
-                    }
-                    val rowModifier = DrawModifierKt.b(modifier, drawDivider as Function1<Any?, Unit>)
+                        DatePickerStrokeDrawer(dividerColor, localDensity, 4)
+                    }
+                    val rowModifier = DrawModifierKt.b(modifier, drawDivider)
                         .padding(horizontal = Bit24ThemeKt.currentProDimensions(composer).horizontalPadding)
-                    val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.b, Alignment.Companion.l, composer, 54)
-                    val compositeKeyHash = composer.currentCompositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = ComposedModifierKt.c(composer, rowModifier)
-                    val nodeFactory = ComposeUiNode.Companion.b
-                    // A null applier ends in ComposablesKt.b followed by an explicit
-                    // NullPointerException, so the row is never built without one.
-                    if (composer.applier == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    // The node is created with the factory when f() returns true; otherwise p() is
-                    // called. After that, the Updater calls set the measure policy, the local map
-                    // and the modifier.
-                    if (composer.f()) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.p()
-                    }
-                    Updater.b(composer, measurePolicy, ComposeUiNode.Companion.g)
-                    Updater.b(composer, localMap, ComposeUiNode.Companion.f)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.j
-                    // The stored hash is updated only when f() is true or the value read back
-                    // differs from the current key hash. When they already match, the update is
-                    // skipped.
-                    if (composer.f() || composer.y() != compositeKeyHash) {
-                        CompositeKeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
-                    // This N call is matched by H after the loop, and s then follows to mirror the
-                    // D call above. Keep all of these in this order.
-                    composer.N(2000247610)
+                    startRow(composer, rowModifier)
                     for (tab in GiftsTab.entries) {
                         // The when is an expression over an enum with no else, so a new GiftsTab
                         // entry fails to compile until it is given a string resource here.
@@ -220,18 +176,15 @@
                         // The tab's ordinal is part of the check, so each iteration keeps its own
                         // remembered GiftsTabAction bound to its own tab.
                         val tabChanged = composer.changed(tab.ordinal) or viewModelChanged
-                        var onTabClick = composer.y()
-                        if (tabChanged || onTabClick === empty) {
-                            onTabClick = GiftsTabAction(viewModel, tab, 2)
-                            composer.r(onTabClick)
+                        val onTabClick: Function0<Unit> = rememberValue(composer, tabChanged) {
+                            GiftsTabAction(viewModel, tab, 2)
                         }
                         Bit24ProTabItemKt.Bit24ProTabItem(
                             null, textRes, selected, false, false, tabTextColor, 0L, 0L, 0L, null,
-                            onTabClick as Function0<Unit>, composer, 0, 0, 1973,
+                            onTabClick, composer, 0, 0, 1973,
                         )
                     }
-                    composer.H()
-                    composer.s()
+                    endRow(composer)
                 } else {
                     composer.F()
                 }
@@ -240,4 +193,68 @@
         // Every branch, including the skipped ones, ends here.
         return Unit
     }
+
+    /**
+     * Returns the object remembered at this point of the composition, or builds and stores a new
+     * one with [create] when [inputsChanged] is true or nothing has been stored yet.
+     *
+     * The caller picks [T] by declaring the function type it needs. The cast to it is unchecked, so
+     * [create] has to build an object that implements that type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberValue(composer: Composer, inputsChanged: Boolean, create: () -> Any): T {
+        var value = composer.y()
+        // Identity sentinel: when the value read back is Composer.Empty, a new object is built even
+        // if the inputs report no change.
+        if (inputsChanged || value === Composer.Empty) {
+            value = create()
+            composer.r(value)
+        }
+        return value as T
+    }
+
+    /**
+     * Opens the row node that holds the gift tabs and applies [rowModifier] to it. Whatever is
+     * emitted next becomes the row's content, until [endRow] closes the node.
+     */
+    private fun startRow(composer: Composer, rowModifier: Modifier) {
+        val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.b, Alignment.Companion.l, composer, 54)
+        val compositeKeyHash = composer.currentCompositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = ComposedModifierKt.c(composer, rowModifier)
+        val nodeFactory = ComposeUiNode.Companion.b
+        // A null applier ends in ComposablesKt.b followed by an explicit NullPointerException, so
+        // the row is never built without one.
+        if (composer.applier == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.D()
+        // The node is created with the factory when f() returns true; otherwise p() is called.
+        // After that, the Updater calls set the measure policy, the local map and the modifier.
+        if (composer.f()) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.p()
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.g)
+        Updater.b(composer, localMap, ComposeUiNode.Companion.f)
+        val setCompositeKeyHash = ComposeUiNode.Companion.j
+        // The stored hash is updated only when f() is true or the value read back differs from the
+        // current key hash. When they already match, the update is skipped.
+        if (composer.f() || composer.y() != compositeKeyHash) {
+            CompositeKeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
+        composer.N(2000247610)
+    }
+
+    /**
+     * Closes the node opened by [startRow]: H matches its N call, and s then mirrors its D call.
+     * Keep the two in this order.
+     */
+    private fun endRow(composer: Composer) {
+        composer.H()
+        composer.s()
+    }
 }
